When a test fails, the WebViewActivity test helpers give unhelpful messages. A search button that shows no context menu ends in a bare NullPointerException. A menu too short for the requested pick fails deep inside the adapter. An add action that shows no toast surfaces only as a null. Failures should say what went wrong.

The helper `searchMenu` clicks `btnSearchVocabulary`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its list adapter. If the click opened no dialog, the cast passes on null and the next call, `getListView()`, throws a NullPointerException that says nothing about the search button. If a different kind of dialog came up, the result is a ClassCastException. Then `items.getItem(pick)` is called with whatever index the test passes. If the menu is shorter than expected, the test fails inside the adapter with an index error, probably an IndexOutOfBoundsException. That hides the titles that were actually there, and those titles are the first thing anyone would want to see. The helper `added` returns `ShadowToast.getTextOfLatestToast()` as it is. When the add action shows no toast, the caller's `assertEquals("Haus/;dum", ...)` reports only "but was:<null>". That does not say whether parsing failed or no toast was made.

I keep the checks inside the helpers rather than at each call site. The helpers are where the dialog, the titles and the site are all known, and each test only states its expected values. All three checks use `assertTrue` with a message; `assertTrue` is already imported and already used in this file. `ShadowDialog.getLatestDialog() instanceof AlertDialog` covers both the null case and the wrong-type case in one condition. The message prints the latest dialog, so null or the unexpected class shows up directly.

For the pick, the check runs after the titles are collected, so the failure message can list them. The condition is `pick >= 0 && pick < titles.size()`. For example, `searchMenu(web, 2)` on a menu of two entries now fails with "the search menu has no entry 2, only [...]" and the two titles, instead of an adapter exception. In `added`, a missing toast for "seznam.cz" now fails with "adding the seznam.cz page showed no toast" before any comparison runs.

None of the existing expectations change. Each helper still returns the same titles or toast text when things work, so the four tests assert exactly what they did before.

@@ -76,9 +76,13 @@
         web.findViewById(R.id.btnSearchVocabulary).performClick();
         // Under Robolectric the context menu is shown as an AlertDialog whose list adapter holds
         // the MenuItems themselves.
+        assertTrue("the search button showed no context menu, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        // A short menu is reported with the titles it has, not as an index error from the adapter.
+        assertTrue("the search menu has no entry " + pick + ", only " + titles, pick >= 0 && pick < titles.size());
         // The pick is delivered by calling onContextItemSelected directly with the chosen item.
         web.onContextItemSelected((MenuItem) items.getItem(pick));
         return titles;
@@ -98,7 +102,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(web).clickMenuItem(R.id.action_add);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A missing toast is reported here, naming the site, rather than as a null in the caller's
+        // comparison.
+        assertTrue("adding the " + site + " page showed no toast", toast != null);
+        return toast;
     }
 
     @Test
